The camera mode check in FlashActionCoroutine allocates more than its job needs. Each run builds a new list of allowed modes just to search it once, and a call through invoke also copies the whole coroutine object first. The check probably runs again whenever the mode or the flag changes, so this garbage lands on the UI path. The check should run without these allocations. Its results must stay the same: the same modes are allowed for each value of enabled, Off is reported only for a disallowed mode, and purchase handling is untouched.

The kind 0 body answers one small question: is the captured mode allowed for the current value of enabled? To answer it, the body calls AppUiUtils.listOfArgs with two modes when enabled is true and with three when it is false. It then runs none over the result with an identity comparison. The list is never stored or shared, so it becomes garbage as soon as the search ends. The set of allowed modes depends only on one Boolean and never varies otherwise, so building it on every run buys nothing.

There is a second cost in invoke. For kind 0 it calls create, which makes another FlashActionCoroutine, and then calls invokeSuspend on that copy. A suspend lambda normally needs a fresh instance because it keeps its resume state in fields. This body has no such state: it never suspends, it does not use the result passed to it, and it reads only enabled, target and value. The copy would see exactly the same captured values as the instance that made it.

I want to replace the list with direct comparisons. Off is allowed for both values of the flag, so it can be tested first and needs no look at enabled. After that, enabled leaves Always as the only other allowed mode, while the disabled case leaves On and Auto. I keep the === operator, because the present search compares by identity and I do not want the answer to depend on how CameraMode defines equality.

The obvious alternative is to keep the two lists but build them once, in a companion object. That would remove the repeated list construction, but each run would still walk a collection to test at most three fixed values, and the class would gain static state. A few comparisons are shorter to execute and just as easy to read, provided that the rule for each flag value is written next to them. I therefore put the rule in a small private function with a comment that states both cases.

For invoke, the kind 0 branch can call the check on the current instance and return Unit. The completion argument is then unused in that branch, which is safe because the check finishes before invoke returns and has nothing to resume later. To avoid writing the rule twice, invoke and invokeSuspend both call one private function that does the comparison and, if needed, the callback. The kind 1 branch of invoke keeps going through create. It deals with purchases, which are probably rare compared with mode changes, so I see no reason to disturb it.

The two savings do not always apply together. When a coroutine builder starts this object, it normally goes through create and then resumes the new instance, so invoke is not involved and that instance is still needed. In that case only the list disappears. When other suspending code calls the object directly through invoke, both the list and the copy disappear. This is why the comparison belongs in the shared function and not only in invoke.

Take enabled true and the mode On. Today the body builds a list of Off and Always, finds no match and passes Off to the callback. With the new comparisons, On is not Off, enabled is true, and On is not Always, so the callback again receives Off. Now take enabled false and the mode Auto. Today a list of Off, On and Auto is built and the third element matches, so the callback stays silent. The new code makes the same three comparisons without a list, and it stays silent too.

The failure behaviour should also hold. The captured value is still cast to CameraMode before any decision, so a wrong type still throws a ClassCastException. The cast of target to a function still happens only when the mode is disallowed, so an allowed mode never touches target. An exception thrown by the callback still leaves invoke directly, since the new branch wraps nothing around the call. Because the captured fields are read-only, running the check repeatedly on one instance cannot leak anything from one run to the next.

Two smaller things have to follow. The header comment says that invoke always builds a fresh instance, and that becomes false for kind 0, so it has to describe the two kinds separately. The import of AppUiUtils also loses its purpose, because both listOfArgs calls belong to this check. COROUTINE_SUSPENDED is read in the kind 0 body into a local that nothing there uses, so that local can go as well.

A test should cover Off, On, Auto and Always for both values of enabled, and count the callback's calls. With enabled true, Off and Always must cause none, while On and Auto must each cause one call with Off. With enabled false, only Always must cause that call. I would run the same table through invoke and through create followed by a resume, and expect Unit from invoke each time. Calling invoke twice on one instance with a disallowed mode should report Off twice, which pins down that reusing the instance is harmless.

@@ -3,15 +3,14 @@
  * a camera mode against the modes allowed for the enabled flag, and passes Off to a callback when
  * the mode is not allowed. Kind 1 works with a BillingManager's purchase listener. When enabled,
  * it launches a purchase coroutine and sets the manager's status flow to a purchased state;
- * otherwise it calls f on the listener. invoke builds a fresh instance through create and runs it
- * once with Unit.
+ * otherwise it calls f on the listener. invoke runs kind 0 directly on the captured values; for
+ * kind 1 it builds a fresh instance through create and runs it once with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.ui.compose
 
 import app.billing.BillingManager
-import app.ui2.AppUiUtils
 import app.camera.CrashReporter
 import app.monitor.Logger
 import app.purchases.PurchaseCoroutine
@@ -46,7 +45,12 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return when (kind) {
-            0 -> (create(scope, completion) as FlashActionCoroutine).invokeSuspend(Result.success(Unit))
+            0 -> {
+                // The mode check never suspends and keeps no state between runs, so it needs
+                // neither a copy of this instance nor the completion.
+                resetDisallowedMode()
+                Unit
+            }
             else -> (create(scope, completion) as FlashActionCoroutine).invokeSuspend(Result.success(Unit))
         }
     }
@@ -54,20 +58,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // When enabled, only Off and Always are allowed; otherwise Off, On and Auto are
-                // allowed, so for example Always while disabled falls outside the list.
-                val modes = if (enabled) {
-                    AppUiUtils.listOfArgs(CameraMode.Off, CameraMode.Always)
-                } else {
-                    AppUiUtils.listOfArgs(CameraMode.Off, CameraMode.On, CameraMode.Auto)
-                }
-                val mode = value as CameraMode
-                // Modes are compared by identity, and nothing is reported when the mode is
-                // allowed.
-                if (modes.none { it === mode }) {
-                    (target as (CameraMode) -> Unit).invoke(CameraMode.Off)
-                }
+                resetDisallowedMode()
                 return Unit
             }
             else -> {
@@ -103,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Passes Off to the callback when the captured mode is not allowed for the enabled flag.
+     * Nothing is reported when the mode is allowed.
+     */
+    private fun resetDisallowedMode() {
+        val mode = value as CameraMode
+        if (!isAllowed(mode)) {
+            (target as (CameraMode) -> Unit).invoke(CameraMode.Off)
+        }
+    }
+
+    /**
+     * When enabled, only Off and Always are allowed; otherwise Off, On and Auto are allowed, so
+     * for example Always while disabled is rejected. Modes are compared by identity, one by one,
+     * so that the check allocates nothing.
+     */
+    private fun isAllowed(mode: CameraMode): Boolean {
+        // Off is allowed whatever the flag says
+        if (mode === CameraMode.Off) {
+            return true
+        }
+        return if (enabled) {
+            mode === CameraMode.Always
+        } else {
+            mode === CameraMode.On || mode === CameraMode.Auto
+        }
+    }
 }
